A sample whose rows do not match the expected field counts, or that holds a field that is not a number, is only partly written to dslpmdata. Rows for its slots are deleted and only some are put back. An early bad Atuc field even removes Atur rows that are never rewritten. Rows with fewer fields than there are value columns also silently reuse values from the row written before them. Such a sample should be rejected as a whole, with the stored rows left intact. Every value column of each written row should hold only that row's data or 0.

The writer pushes every sample through one PreparedStatement that has nineteen placeholders: id, gentime, item and the SAMPLE_COLUMN value columns. For each slot, process sets parameters straight from the sample's string fields, runs a delete through DatabaseUtil, then runs the insert. The Atuc loop goes first and its delete matches both items for the slot. The Atur loop comes after and its delete is restricted to item 'Atur'.

Two weaknesses follow from doing the conversion and the writing in the same pass. First, Integer.parseInt runs row by row, interleaved with the deletes. Suppose field 3 of the Atuc row at i = 2 is "12a". Rows 0 and 1 have already gone through the Atuc loop. Their delete removed both the Atuc and the Atur rows for those gentimes, and only the Atuc rows were inserted again. Then the parse for row 2 throws, the catch prints the stack trace, and the Atur loop never runs. The Atur data for slots 0 and 1 is gone, and nothing replaces it. The same happens if the sample carries fewer than SAMPLE_ROW rows in any of its three arrays. The array access fails partway through, after some deletes have already run.

Second, a PreparedStatement keeps the parameter values from its previous execution. The Atuc loop sets only parameters 4 to 3 + atucData[i].length. So if an Atuc row is shorter than SAMPLE_COLUMN, the trailing value columns are written with whatever the previous insert left there. That could be the previous Atuc row, or the last Atur row of the previous sample. The Atur loop has the same flaw for rows other than twelve fields long. Take a ten-field Atur row. Fields 4 to 9 go to parameters 10 to 15, and the two explicit zeros land on parameters 16 and 17. Parameters 18 and 19, which are value14 and value15, still carry the last Atuc row's values. With thirteen or more fields, the setInt calls reach parameter 20 and fail, again after the delete for earlier slots. The very first row the writer ever handles is worse. A short row there leaves placeholders unset, so the insert fails right after its delete has run.

The cause is the same in both cases. The data is validated only by the act of writing it, and each write touches the database before the next field is looked at. So I want process to work in two phases. First it converts every field of the sample into a full int array per row and item, and checks the shape of the sample. Only when that has succeeded does it run the deletes and inserts. A conversion failure then throws before any delete. The existing catch still reports it as before, and the stored rows stay untouched.

For the conversion I add two small private helpers, one per item. Each returns an int array of exactly SAMPLE_COLUMN entries, so every column not filled from the sample is 0 rather than stale. The Atuc one maps field j to value j, as today. It rejects a row with more than SAMPLE_COLUMN fields, since such a row could never be written. The Atur one keeps today's layout exactly. Fields 0 and 1 go to value0 and value1, fields 2 and 3 to value3 and value4, and field j from 4 up to value j+2, with value2 and value5 at 0. It needs at least four fields, because the first four are addressed directly. It allows at most SAMPLE_COLUMN - 4, so that the last two columns stay 0 as the existing comment promises. With SAMPLE_COLUMN at sixteen that limit is twelve, the length the current code was built around. A twelve-field row therefore comes out exactly as it does now: fields 4 to 11 in value6 to value13, and zeros in value14 and value15.

Writing the row becomes a third helper. It sets id, gentime and item and then loops over the whole value array into parameters 4 onward, so all nineteen placeholders are set on every insert. That removes any dependence on earlier executions. I prefer this to calling clearParameters before each row. Clearing would turn a stale value into an unset-parameter SQLException, but that exception would still come after the delete. Explicit zeros give the columns a defined value, and they match what the Atur code already writes for its padding.

I also considered keeping the loops as they are and only wrapping parseInt in a per-row check that skips the bad row. That would still leave a partially rewritten sample. It would also break the ordering invariant the comments rely on, since an Atuc delete would wipe Atur rows that a later skipped row never restores. Rejecting the whole sample is the only outcome that keeps a slot's Atuc and Atur rows consistent with each other.

The delete statements and their order stay as they are. The Atuc loop still deletes both items before inserting, and the Atur loop still deletes only 'Atur' rows. The one difference inside each loop is that the delete now runs before the parameters are set rather than after. That changes nothing, because the parameters belong to the prepared statement and the delete goes through DatabaseUtil. I read the port id once into a local instead of calling sample.getPort().getId() on every statement. The value is the same, and the local makes the two loops shorter.

The length checks on sampleTime, atucData and aturData go up front as well. The conversion loop would catch the two string arrays by itself through an index failure. But sampleTime is only read in the write loops, so without an explicit check a short sampleTime would again fail after some deletes. An IllegalArgumentException with the port id and the expected row count explains the rejection better than an index exception does. The catch treats both kinds the same way.

Errors that arise in the database itself are outside this change. A failing insert after its delete can still leave a slot emptied. The deletes go through DatabaseUtil, probably on a different connection from the prepared statement, so a shared transaction would take more than this class controls. I keep the task and the class comment to what the new lines actually guarantee: nothing is deleted for a sample whose fields cannot be converted or do not fit.

Callers see no difference. store, terminate, run and the constructor keep their signatures and behaviour. The server creates and terminates the writer as before, and the thread test only looks for threads of this class. A well-formed sample with twelve Atur fields and sixteen Atuc fields produces exactly the same rows as today.

A test should pin down several cases. A sample with a non-numeric Atuc field in a later row must leave the existing dslpmdata rows for all its slots intact, both Atuc and Atur. A short Atuc row must write 0 into the missing trailing columns even when the previous sample had non-zero values there. A twelve-field Atur row must keep value2, value5, value14 and value15 at 0 with the rest in their current columns. An Atur row of three or thirteen fields must reject the whole sample before any delete.

The class comment at the top gets one more sentence saying that a sample is checked and converted before anything is deleted, and skipped whole if it does not fit. The mapping comment that sits in the Atur loop today moves onto the Atur helper, where the mapping now lives.

@@ -2,7 +2,9 @@
  * Single consumer thread that writes queued samples into dslpmdata over one connection and one
  * prepared insert. Readers call store to add a sample and wake the thread. run takes samples in
  * order, and process writes 2 times SAMPLE_ROW rows per sample, all Atuc rows and then all Atur
- * rows. Each insert is preceded by a delete of any matching row for the same slot. After
+ * rows. Each insert is preceded by a delete of any matching row for the same slot. Every field of
+ * a sample is checked and converted before anything is deleted, so a sample that does not fit is
+ * skipped whole, and every value column of each inserted row is set from that row or to 0. After
  * terminate, run keeps going until the queue is empty.
  */
 package tw.com.altabex.server.service.pm;
@@ -52,52 +54,88 @@
 
   private void process(PMDataSample sample) {
     try {
+      int id = sample.getPort().getId();
       long[] sampleTime = sample.getSampleTime();
       String[][] atucData = sample.getAtucData();
       String[][] aturData = sample.getAturData();
 
+      // Everything is checked and converted before the first delete. A sample that is short of
+      // rows, has a row that does not fit the value columns or holds a field that is not a number
+      // is skipped whole, and the rows already stored for its slots stay as they are.
+      if ((sampleTime.length < PMDataSample.SAMPLE_ROW) || (atucData.length < PMDataSample.SAMPLE_ROW) || (aturData.length < PMDataSample.SAMPLE_ROW)) {
+        throw new IllegalArgumentException(new StringBuffer().append("sample for port ").append(id).append(" has fewer than ").append(PMDataSample.SAMPLE_ROW).append(" rows").toString());
+      }
+      int[][] atucValues = new int[PMDataSample.SAMPLE_ROW][];
+      int[][] aturValues = new int[PMDataSample.SAMPLE_ROW][];
       for (int i = 0; i < PMDataSample.SAMPLE_ROW; i++) {
-        this.preparedStatement.setInt(1, sample.getPort().getId());
-        this.preparedStatement.setLong(2, sampleTime[i]);
-        this.preparedStatement.setString(3, "Atuc");
+        atucValues[i] = toAtucValues(atucData[i]);
+        aturValues[i] = toAturValues(aturData[i]);
+      }
 
-        // Field j of an Atuc row goes to parameter j+4, which is value j.
-        for (int j = 0; j < atucData[i].length; j++) {
-          this.preparedStatement.setInt(j + 4, Integer.parseInt(atucData[i][j]));
-        }
+      for (int i = 0; i < PMDataSample.SAMPLE_ROW; i++) {
         // This delete matches both items for the slot, so the Atuc loop must run before the Atur
         // loop, or it would remove the Atur rows just written.
-        DatabaseUtil.executeUpdate(new StringBuffer().append("DELETE FROM dslpmdata WHERE id = ").append(sample.getPort().getId()).append(" AND gentime = ").append(sampleTime[i]).toString());
-        this.preparedStatement.executeUpdate();
+        DatabaseUtil.executeUpdate(new StringBuffer().append("DELETE FROM dslpmdata WHERE id = ").append(id).append(" AND gentime = ").append(sampleTime[i]).toString());
+        insert(id, sampleTime[i], "Atuc", atucValues[i]);
       }
 
-      // Atur rows leave value2, value5 and the last two columns at 0
+      // Atur rows leave value2, value5 and the last two columns at 0, see toAturValues.
       for (int i = 0; i < PMDataSample.SAMPLE_ROW; i++) {
-        this.preparedStatement.setInt(1, sample.getPort().getId());
-        this.preparedStatement.setLong(2, sampleTime[i]);
-        this.preparedStatement.setString(3, "Atur");
-        this.preparedStatement.setInt(4, Integer.parseInt(aturData[i][0]));
-        this.preparedStatement.setInt(5, Integer.parseInt(aturData[i][1]));
-        this.preparedStatement.setInt(6, 0);
-        this.preparedStatement.setInt(7, Integer.parseInt(aturData[i][2]));
-        this.preparedStatement.setInt(8, Integer.parseInt(aturData[i][3]));
-        this.preparedStatement.setInt(9, 0);
-        // Field j from 4 up goes to parameter j+6, which is value j+2. With 12 fields, fields 4 to
-        // 11 land on value6 to value13 and the two trailing zeros on parameters 18 and 19.
-        for (int j = 4; j < aturData[i].length; j++) {
-          this.preparedStatement.setInt(j + 6, Integer.parseInt(aturData[i][j]));
-        }
-        this.preparedStatement.setInt(6 + aturData[i].length, 0);
-        this.preparedStatement.setInt(7 + aturData[i].length, 0);
         // Limited to Atur so the Atuc row just inserted for the same slot stays.
-        DatabaseUtil.executeUpdate(new StringBuffer().append("DELETE FROM dslpmdata WHERE id = ").append(sample.getPort().getId()).append(" AND item = 'Atur' AND gentime = ").append(sampleTime[i]).toString());
-        this.preparedStatement.executeUpdate();
+        DatabaseUtil.executeUpdate(new StringBuffer().append("DELETE FROM dslpmdata WHERE id = ").append(id).append(" AND item = 'Atur' AND gentime = ").append(sampleTime[i]).toString());
+        insert(id, sampleTime[i], "Atur", aturValues[i]);
       }
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Field j of an Atuc row is value j. Columns past the last field are 0.
+   */
+  private int[] toAtucValues(String[] fields) {
+    if (fields.length > PMDataSample.SAMPLE_COLUMN) {
+      throw new IllegalArgumentException(new StringBuffer().append("Atuc row has ").append(fields.length).append(" fields, at most ").append(PMDataSample.SAMPLE_COLUMN).append(" fit").toString());
+    }
+    int[] values = new int[PMDataSample.SAMPLE_COLUMN];
+    for (int j = 0; j < fields.length; j++) {
+      values[j] = Integer.parseInt(fields[j]);
+    }
+    return values;
+  }
+
+  /**
+   * Fields 0 and 1 of an Atur row are value0 and value1, fields 2 and 3 are value3 and value4, and
+   * field j from 4 up is value j+2. value2, value5, the last two columns and any column past the
+   * last field are 0. With 12 fields, fields 4 to 11 land on value6 to value13.
+   */
+  private int[] toAturValues(String[] fields) {
+    if ((fields.length < 4) || (fields.length > PMDataSample.SAMPLE_COLUMN - 4)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Atur row has ").append(fields.length).append(" fields, expected 4 to ").append(PMDataSample.SAMPLE_COLUMN - 4).toString());
+    }
+    int[] values = new int[PMDataSample.SAMPLE_COLUMN];
+    values[0] = Integer.parseInt(fields[0]);
+    values[1] = Integer.parseInt(fields[1]);
+    values[3] = Integer.parseInt(fields[2]);
+    values[4] = Integer.parseInt(fields[3]);
+    for (int j = 4; j < fields.length; j++) {
+      values[j + 2] = Integer.parseInt(fields[j]);
+    }
+    return values;
+  }
+
+  private void insert(int id, long gentime, String item, int[] values) throws SQLException {
+    this.preparedStatement.setInt(1, id);
+    this.preparedStatement.setLong(2, gentime);
+    this.preparedStatement.setString(3, item);
+    // Value j goes to parameter j+4. All value columns are set, so nothing is carried over from
+    // the row inserted before.
+    for (int j = 0; j < values.length; j++) {
+      this.preparedStatement.setInt(j + 4, values[j]);
+    }
+    this.preparedStatement.executeUpdate();
   }
 
   public void run() {
